Requests sent through addRequest are supposed to run one at a time, in the order they were added, but they don't. The waiting list only grows while it is already non-empty, so every request goes straight to the Volley queue, and nothing releases a waiting request when the one before it finishes. Callers who rely on order, such as a login followed by a call that needs its session, can see the second request overtake the first. addRequest should give real first-in, first-out execution. This has to hold across environment switches, alongside parallel requests, and when requests are cancelled by tag.

Today addRequest decides between sending a request and parking it with `queue.size() == 0`. The list starts empty and the only other places that touch it, onRequestFinished and cancelRequest, only remove from it. So that test is always true, and every request goes straight to requestQueue.add. On the shared Volley queue, several requests added back to back may therefore be in flight at the same time, and nothing guarantees they finish in the order they were added. The field comment already admits the odd rule that it "appends here only while the list is non-empty".

The release side is broken too. The class implements RequestQueue.RequestFinishedListener, but neither the constructor nor selectEnvironment registers the manager on the queue it builds. So onRequestFinished is probably never called. Even if it were, it would hand out the next request on the end of any request in the queue, including parallel ones and those of other managers sharing the static requestQueueInstance.

Here is a concrete case. Three addRequest calls A, B and C, with tags "a", "b" and "c", all reach requestQueue.add at once today, and Volley may run them together. After the change A is sent, while B and C wait in the list. When A finishes B is sent, and when B finishes C is sent.

What the manager is missing is knowledge of which request it is waiting on. I am adding a currentRequest field that holds the request sent through addRequest that is still running. addRequest sends a request at once only when currentRequest is null, and otherwise appends it to the waiting list. onRequestFinished does nothing unless the finished request is that same currentRequest. In that case it polls the next waiting request, makes it current and sends it, or clears currentRequest when the list is empty. This identity check is what lets the manager listen to the shared Volley queue safely. Parallel requests joined through addParallelRequest, and other managers' requests, all trigger the callback but are ignored.

I considered two other ways. One is counting in-flight requests. The other is reusing the waiting-list size as the signal, as the present code tries to. Neither can tell a serial request's end from a parallel one's on the same queue, and the shared static queue makes that distinction necessary.

Volley calls the finished listeners from the delivery on the main thread for normal results. For cancelled requests it probably calls them from its dispatcher threads. So the waiting list and currentRequest need a lock, and I use the list itself as the monitor. I keep the actual requestQueue.add calls outside the synchronized blocks. Volley takes its own locks in add and while notifying listeners, and holding mine across those calls invites a lock-order problem. Each path decides what to send under the lock and sends it afterwards. onRequestFinished sets currentRequest to the next request before adding it, so a very fast finish of that next request still matches.

Registration needs care because the queue changes. selectEnvironment swaps requestQueue whenever the dummy flag changes, and dummy mode builds a new DummyRequestQueue each time. I am putting the swap in one private helper that the constructor path and later switches both go through. It removes the manager from the new queue and adds it again, so re-selecting a real environment leaves exactly one registration on the static queue rather than piling up duplicates. It also removes the manager from the old queue, but only when nothing sent through addRequest is running. If a request is still in flight on the old queue, its end has to reach the manager, or the waiting list would stall forever. When it does finish there, onRequestFinished sends the next request to the new requestQueue. Any later callbacks from the abandoned queue fail the identity check and are harmless.

I do not remove the listener from inside the callback. Volley iterates its listener list while notifying, so removing there could break that loop.

With the helper in place, the constructor's second `this.requestQueue = generateRequestQueue()` becomes wrong. selectEnvironment has already built and registered the queue. In dummy mode that line would replace it with a second, unregistered DummyRequestQueue. So the constructor keeps the queue that selectEnvironment set up, and its comment changes to say so.

Cancelling also has to move with the new state. Today cancelRequest removes only the first waiting request with the tag and breaks, because it mutates the list it is iterating. I am switching to an Iterator so every waiting request with that tag is dropped. I also compare with `tag.equals(...)` so a request tagged null cannot throw. cancelRequest(null) already fails in cancelAll before reaching that loop.

The running request needs its own treatment. If currentRequest carries the tag, I cancel it directly and start the next waiting request right away. Waiting for Volley to notice the cancellation could take until the network call returns, and on a previous environment's queue the cancelAll on requestQueue would not reach it at all. When Volley later reports that cancelled request as finished, it is no longer currentRequest and the report is ignored. For example, with A running and B and C waiting, cancelRequest("a") cancels A and sends B immediately. With two waiting requests tagged "x", both are now removed, where the old loop would have stopped after the first. Since the list never held anything before, no caller depended on that.

Some paths are deliberately left alone. A CustomRequest flagged with useDummyResponse still goes to its own fresh DummyRequestQueue without joining the order, and I am saying so in the addRequest comment. addParallelRequest and addParallelRequestList still bypass the waiting list. The addParallelRequest comment gains a sentence explaining that the end of a parallel request on requestQueue does not release waiting requests. A request that waited across an environment switch is sent to whichever queue is current when its turn comes. Whether its url follows the new environment depends on how CustomRequest builds it, which I expect is at construction time, and that still has to be checked.

Existing callers keep working. Single addRequest calls, like the POST to "/big" in the log test or the dummy-mode request with an unknown path, still go out at once because nothing is running before them. Helpers that send a request and wait for its answer before sending the next one see no difference. One assumption matters: DummyRequestQueue must notify finished listeners, or dummy-mode requests after the first would wait forever. addParallelRequestList already depends on that notification for finishRequest, so it is probably there, but a test should pin it.

Tests should pin down several things. Three addRequest calls against a server that records arrival order must arrive in order, and a later one must not be sent while an earlier one is still pending. A parallel request finishing must not release a waiting serial request. cancelRequest on the running tag must start the next one at once. cancelRequest on a waiting tag must remove every match. Switching environment while a request is running must still let the waiting ones proceed afterwards.

The file header gets one sentence about the ordering guarantee, and java.util.Iterator has to be imported for the new cancel loop.

@@ -5,7 +5,8 @@
  * https urls trigger allowAllSSL on the certified helper. The constructor applies the environment
  * index saved under the "ENVIRONMENT" preference, and selectEnvironment updates the dummy flag,
  * environment url and name, certified helper and current queue together. Parallel queues are
- * tracked in parallelRequestQueues so that cancelRequest reaches them too.
+ * tracked in parallelRequestQueues so that cancelRequest reaches them too. Requests sent through
+ * addRequest run one at a time, in the order they were added, whatever queue is current.
  */
 package com.tm.datamanager.webservicesmanager;
 
@@ -37,6 +38,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WebServicesManager implements RequestQueue.RequestFinishedListener {
@@ -45,10 +47,17 @@
     private RequestQueue requestQueue;
     private BaseCertified certified;
     /**
-     * Requests waiting their turn. addRequest appends here only while the list is non-empty, and
-     * onRequestFinished hands the first one to requestQueue.
+     * Requests waiting their turn. addRequest appends here while a request it sent earlier is
+     * still running, and onRequestFinished hands the first one to requestQueue when that request
+     * finishes. The list is also the lock that guards it together with currentRequest.
      */
     private LinkedList<Request> queue = new LinkedList<>();
+    /**
+     * The request sent by addRequest that is running now, or null when none is. Only its end
+     * releases the next waiting request, so parallel requests and the requests of other managers
+     * sharing the Volley queue do not disturb the order.
+     */
+    private Request currentRequest;
     /**
      * Extra queues opened for parallel work. Each one removes itself when its request finishes,
      * and cancelRequest cancels by tag in every queue still listed.
@@ -65,7 +74,8 @@
 
     /**
      * A non-null dummyResponses map replaces the static DummyResponses map for all requests. The
-     * saved environment is applied before the queue is built because it decides the dummy flag.
+     * saved environment is applied first because it decides the dummy flag, and selectEnvironment
+     * also builds the queue and registers the manager on it, so no second queue is built here.
      * File logging empties the log file, and cookie saving installs a process-wide CookieManager
      * that accepts every cookie.
      */
@@ -76,7 +86,6 @@
             DummyResponses.DUMMY_RESPONSES = dummyResponses;
         }
         selectEnvironment(DataManager.getPreferencesManagerInstance().getIntValue("ENVIRONMENT"));
-        this.requestQueue = generateRequestQueue();
         if (configuration.isSHOW_REQUEST_LOGS_FILE()) {
             generateLogFile();
         }
@@ -125,22 +134,58 @@
         }
     }
 
+    /**
+     * Makes newRequestQueue the manager's queue and listens to it for finished requests. Removing
+     * the listener before adding it keeps a single registration when the shared Volley queue is
+     * selected again. The old queue keeps the listener while a request sent through addRequest is
+     * still running on it, so its end still releases the waiting list; later calls from that queue
+     * are ignored because their requests are not currentRequest.
+     */
+    private void attachRequestQueue(RequestQueue newRequestQueue) {
+        boolean running;
+        synchronized (queue) {
+            running = currentRequest != null;
+        }
+        if (requestQueue != null && requestQueue != newRequestQueue && !running) {
+            requestQueue.removeRequestFinishedListener(this);
+        }
+        newRequestQueue.removeRequestFinishedListener(this);
+        newRequestQueue.addRequestFinishedListener(this);
+        requestQueue = newRequestQueue;
+    }
+
     public interface OnEnvironmentSelectedListener {
         public void onEnvironmentSelected(String name);
     }
 
+    /**
+     * Called by every queue the manager listens to, possibly off the main thread for cancelled
+     * requests. Only the end of currentRequest sends the next waiting request, which becomes
+     * current before it is added so that a fast finish still matches. The add happens outside the
+     * lock so that Volley's own locks are never taken while it is held.
+     */
     @Override
     public void onRequestFinished(Request request) {
-        if (queue.size() != 0) {
-            requestQueue.add(queue.removeFirst());
+        Request next;
+        synchronized (queue) {
+            if (request != currentRequest) {
+                return;
+            }
+            next = queue.pollFirst();
+            currentRequest = next;
+        }
+        if (next != null) {
+            requestQueue.add(next);
         }
     }
 
     /**
      * A CustomRequest flagged for dummy responses goes to a fresh DummyRequestQueue with no tag,
-     * retry policy or logging, even in real mode. Any other request goes straight to requestQueue
-     * when nothing is waiting, and otherwise to the end of the waiting list, behind those already
-     * there.
+     * retry policy or logging, even in real mode, and does not wait its turn. Any other request
+     * goes straight to requestQueue when no request sent through here is running, and otherwise
+     * to the end of the waiting list, behind those already there, until the ones before it have
+     * finished or been cancelled. The add itself happens outside the lock, since Volley may call
+     * onRequestFinished from its own threads.
      */
     public void addRequest(Request request, String tag) {
         if (request instanceof CustomRequest) {
@@ -157,10 +202,17 @@
             if (request instanceof CustomRequest) {
                 ((CustomRequest) request).printRequest();
             }
-            if (queue.size() == 0) {
+            boolean startNow;
+            synchronized (queue) {
+                startNow = currentRequest == null;
+                if (startNow) {
+                    currentRequest = request;
+                } else {
+                    queue.addLast(request);
+                }
+            }
+            if (startNow) {
                 requestQueue.add(request);
-            } else {
-                queue.addLast(request);
             }
         }
     }
@@ -169,7 +221,8 @@
      * In real mode generateRequestQueue returns the shared Volley queue, normally requestQueue
      * itself, so the request just joins it. In dummy mode each call yields a new
      * DummyRequestQueue, which is tracked until its request finishes. The waiting list is bypassed
-     * in both cases.
+     * in both cases, and the end of such a request never releases a waiting one, even when it
+     * joins requestQueue, because it is not the request sent through addRequest.
      */
     public void addParallelRequest(final Request request, String tag) {
         if (request instanceof CustomRequest) {
@@ -260,9 +313,10 @@
 
 
     /**
-     * Cancels the tag in the current queue and in every tracked parallel queue. Then it removes
-     * only the first waiting request with that tag, and breaking right after the removal stops the
-     * loop over the list it just changed.
+     * Cancels the tag in the current queue and in every tracked parallel queue, and removes every
+     * waiting request with that tag. When the running request sent through addRequest has the
+     * tag, it is cancelled directly, even if it still runs on the queue of a previous environment,
+     * and the next waiting request starts at once instead of waiting for Volley to drop it.
      */
     public void cancelRequest(String tag) {
         this.requestQueue.cancelAll(tag);
@@ -271,11 +325,22 @@
             requestQueue.cancelAll(tag);
         }
 
-        for (Request request : queue) {
-            if (request.getTag().equals(tag)) {
-                queue.remove(request);
-                break;
-            }
+        Request next = null;
+        synchronized (queue) {
+            Iterator<Request> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            if (currentRequest != null && tag.equals(currentRequest.getTag())) {
+                currentRequest.cancel();
+                next = queue.pollFirst();
+                currentRequest = next;
+            }
+        }
+        if (next != null) {
+            requestQueue.add(next);
         }
     }
 
@@ -315,12 +380,14 @@
     /**
      * A pos of -1 means dummy mode, with an empty environment url and the name "DUMMY". Any other
      * pos indexes both ENVIRONMENTS and ENVIRONMENTS_NAMES, so it must be valid for both. The flag
-     * is set before the queue is regenerated because generateRequestQueue reads it. pos is saved
-     * for the next start, and certified is reloaded, replacing any helper given to setCertified.
+     * is set before the queue is regenerated because generateRequestQueue reads it. The manager
+     * listens to the new queue, and requests still waiting are sent to it when their turn comes.
+     * pos is saved for the next start, and certified is reloaded, replacing any helper given to
+     * setCertified.
      */
     public void selectEnvironment(final int pos) {
         configuration.setDUMMY(pos == -1);
-        requestQueue = generateRequestQueue();
+        attachRequestQueue(generateRequestQueue());
         configuration.setEnvironment(pos == -1 ? "" : configuration.getENVIRONMENTS()[pos]);
         configuration.setEnvironmentName(pos == -1 ? "DUMMY" : configuration.getENVIRONMENTS_NAMES()[pos]);
         DataManager.getPreferencesManagerInstance().setValue(pos, "ENVIRONMENT");
